Today a chat entry can be filled in but not fully read back. chat_id and time can be set, yet nothing can read them. voice_time and goods_price come back only as raw strings. The two image links are unrelated fields, so every screen has to work out which one to show. Each reader ends up repeating its own parsing and fallback rules, and may crash or disagree on bad values. A reader of an entry should be able to get the chat id, the time, a usable voice length in seconds, a numeric price, and a sensible image link. It should also be able to tell whether the entry carries a voice clip, an image or a product.

The class is a flat holder for one consultation chat entry. Every field is a String that starts null and is written through a setter. Most fields also have a getter. The exceptions sit at the bottom of the class: chat_id and time have setChat_id and setTime but no getter at all. The send task stores a chat_id from the server's map into an entry, and after that nothing outside the class can read it. The same goes for time. Those two values are written and then lost to every reader, which is a plain gap in the bean's own job.

The field comments also admit that several values are stored in a form readers cannot use directly. voice_time is text, "so a caller needing a duration must parse it and cope with null or non-numeric values". goods_price is a string, "so any arithmetic needs parsing first". big_image and small_image have "nothing linking them, so a caller may set one and leave the other null". The activity that shows the chat plays ci.getVoice_file() and adds ci.getBig_image() to a list. So the screens already reach for these raw strings, and each of them has to repeat the null and format handling the comments warn about.

I want the entry to answer these questions itself, in one place, with one set of rules. The setters and getters stay exactly as they are. Every existing caller keeps getting the same raw strings, and callers that want usable values can call the new readers. I do not want to change the field types. The entries are filled from server maps of strings, and the comments describe the strings as kept exactly as given. Turning voice_time into an int or goods_price into a number would change what setters accept and what getters return, and would break every caller.

The first part is simple: I add getChat_id and getTime next to their setters, returning the fields unchanged. These follow the existing naming with underscores, because other code already uses that style for every other field.

For the voice length I add getVoiceSeconds, which returns an int. It trims voice_time and parses it as a double, so both "3" and "2.4" are accepted. It rounds up with Math.ceil. Rounding up rather than to nearest is deliberate: a clip of 0.4 seconds should still show as one second, not zero, because zero reads as "no clip". Null, blank and non-numeric text all give 0. Double.parseDouble accepts "NaN" and "Infinity", so the method also rejects non-finite values. Otherwise NaN would slip past a plain "<= 0" test, and casting an infinite ceiling to int would give Integer.MAX_VALUE. Negative values give 0 too. With "3" the raw getter keeps returning "3" and the new reader gives 3. With "2.4" the raw getter keeps returning "2.4" and the new reader gives 3. With null the raw getter still returns null and the new reader gives 0 instead of forcing a parse that throws.

Next to it I add hasVoice, which is true when voice_file holds non-blank text. A screen deciding whether to draw a play button then does not have to test the file and the duration separately. I keep it tied to voice_file rather than voice_time, because the file is what actually gets played.

For the price I add getGoodsPriceValue, returning a BigDecimal. I choose BigDecimal over double because the comment stresses that "12.50" is kept exactly as given. new BigDecimal("12.50") keeps scale 2 and prints back as 12.50, while a double would print 12.5 and cannot hold many decimal fractions exactly. Here I return null when the price is unset, blank or not a number, rather than zero. A product with no known price is not the same as a free product, and null already means "unset" everywhere else in this bean. The value is trimmed first, so " 12.50 " also parses. Next to it, hasGoods reports whether goods_id is set. The goods_ fields travel together as a product card, and the id is the one that identifies it.

For images I add getPreviewImage, getFullImage and hasImage. The preview prefers small_image and falls back to big_image. The full view prefers big_image and falls back to small_image. hasImage is true when either link is non-blank. Take an entry with small_image null and big_image "a.jpg". getSmall_image still returns null, getPreviewImage returns "a.jpg", and getFullImage returns "a.jpg". With both set, the preview is the small link and the full view is the big one. With neither set, both readers return null, matching what the raw getters give.

All of these share one idea of "set": non-null and non-blank after trimming. I put that in a private static isEmpty helper at the bottom of the class. I use my own helper rather than a platform text utility, because the class imports nothing beyond java.io so far, and I do not want a plain bean to depend on Android classes. The only new import is java.math.BigDecimal, from the standard library.

The field comments have to follow. The image comment gains a sentence naming the two readers and hasImage. The voice_time comment no longer says the caller must parse it. It now states the rounding rule and the cases that give 0. The goods comment keeps its point that "12.50" is stored exactly as given, drops the claim that arithmetic needs parsing first, and describes the BigDecimal reader, its null result and hasGoods. The type/belongTo comment says the derived serial id changes when the field set changes. That stays true, since I add no field. The default serialVersionUID is also computed from non-private method signatures, though, so new public methods shift it as well. Entries are handed between screens through Intents within one installed build, so this probably does not matter. Pinning a value would mean declaring an id the bean has never had, which belongs to a separate decision.

Nothing already in the class changes behaviour. No setter stores anything different, no getter returns anything different, and no new method writes to a field. The readers are pure functions of the current field values, so they reflect later setter calls immediately and need no state of their own. They also throw nothing: the only parse failures are NumberFormatException, and both parsing methods catch it.

A test should pin down the edges. For getVoiceSeconds: "3" gives 3, "2.4" gives 3, "0.1" gives 1, "0" gives 0, "-2" gives 0, "abc" gives 0, " " gives 0, null gives 0, and "NaN" and "Infinity" give 0. For getGoodsPriceValue: "12.50" gives a value whose toString is "12.50", " 7 " gives 7, "free" and null give null. For the images, test the four combinations of set and unset. For getChat_id and getTime, each should return exactly what its setter was given, including null.

@@ -8,6 +8,7 @@
 package com.belvetia.butler.bloodpressure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 问诊聊天记录
@@ -24,14 +25,15 @@
     private String content;
     /**
      * big_image and small_image are separate strings with nothing linking them, so a caller may
-     * set one and leave the other null.
+     * set one and leave the other null. getPreviewImage prefers small_image and getFullImage
+     * prefers big_image, each falling back to the other; hasImage tells whether either is set.
      */
     private String big_image;
     private String small_image;
     private String voice_file;
     /**
-     * voice_time is text, so a caller needing a duration must parse it and cope with null or
-     * non-numeric values.
+     * voice_time is kept as text. getVoiceSeconds reads it as whole seconds, rounding fractions
+     * up, and gives 0 for null, blank, non-numeric, non-positive or non-finite values.
      */
     private String voice_time;
     /**
@@ -50,7 +52,8 @@
     private String doctor_head_portrait;
     /**
      * The goods_ fields describe a product within the entry; goods_price is a string, so "12.50"
-     * is kept exactly as given and any arithmetic needs parsing first.
+     * is kept exactly as given. getGoodsPriceValue parses it into a BigDecimal that keeps that
+     * scale, or gives null when it is unset or not a number; hasGoods tells whether goods_id is set.
      */
     private String goods_id;
     private String goods_image;
@@ -116,6 +119,36 @@
         this.small_image = small_image;
     }
 
+    /**
+     * 列表中显示的图片，优先小图，没有小图时用大图
+     */
+    public String getPreviewImage() {
+        if (!isEmpty(small_image)) {
+            return small_image;
+        }
+        if (!isEmpty(big_image)) {
+            return big_image;
+        }
+        return null;
+    }
+
+    /**
+     * 查看大图时使用的图片，优先大图，没有大图时用小图
+     */
+    public String getFullImage() {
+        if (!isEmpty(big_image)) {
+            return big_image;
+        }
+        if (!isEmpty(small_image)) {
+            return small_image;
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return !isEmpty(big_image) || !isEmpty(small_image);
+    }
+
     public String getVoice_file() {
         return voice_file;
     }
@@ -132,6 +165,28 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * 语音时长（秒），小数向上取整，无法解析时返回0
+     */
+    public int getVoiceSeconds() {
+        if (isEmpty(voice_time)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(voice_time.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasVoice() {
+        return !isEmpty(voice_file);
+    }
+
     public String getData_url() {
         return data_url;
     }
@@ -196,6 +251,24 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * 商品价格数值，保留原有小数位，未设置或无法解析时返回null
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (isEmpty(goods_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasGoods() {
+        return !isEmpty(goods_id);
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -276,11 +349,23 @@
         this.cases_image = cases_image;
     }
 
+    public String getChat_id() {
+        return chat_id;
+    }
+
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
